The code in onCreateView that places the VIP hot-activity card's sub rows is hard to follow and easy to get out of step. Each slot's geometry is written out inline: the top-right and bottom-right rows repeat the same rules, margins and sizes. The first block's other map is null-checked and searched twice with the same literal key. The comments on the sizes are scattered through the loop. The slot geometry should be stated once per kind of slot, and the index lookup done once per row. The rendered layout must stay exactly as it is today.

Today onCreateView does three jobs in one body. It creates the sub holders, works out which slot each sub row belongs to, and writes the RelativeLayout params for that slot. The focus-group holder gets its params inline: BELOW the banner, leftMargin from getAdjustLeft(), width from getAdjustWidth() and height from getAdjustHeight1(). Inside the loop over mRowList, any row that is not a TopBannerRowModel is cast to CommonRowModel. If its block list passes the isIndexInRangeInclusive check, the code reads block 0's other map and compares other.get("vipHotActivityIndex") with "0", and then again with "1".

The two right-column branches are almost identical. Both add RIGHT_OF vip_hot_left and a BELOW rule, set leftMargin to getAdjustSpace(), width to getAdjustWidth() and height to getAdjustHeight2(). They differ in three ways only. The top row sits below vip_hot_top_banner and the bottom row below vip_hot_top. The bottom row also gets a topMargin of getAdjustSpace(). They set different ids. Anyone who changes the right-column geometry has to change it twice. If only one branch changes, the two stacked rows stop lining up with the left column. The class comment promises exactly that alignment.

The lookup is repeated as well. Each branch condition checks other != null and then fetches the same key from the map. The key and the two index values are bare string literals inside the conditions. Nothing gives them a name that says what they select.

I want each kind of slot to have one place where its geometry is written. A placeInLeftColumn helper takes the focus holder's params and applies the banner rule, the left margin, the column width and the tall height. A placeInRightColumn helper takes the params plus the id of the view to sit below. It applies that BELOW rule, RIGHT_OF vip_hot_left, the gap as left margin, the column width and the half height. A collapseSlot helper sets the zero-size fallback below the banner.

The bottom row's topMargin stays in the caller, next to its id. I keep it out of placeInRightColumn on purpose. If the helper took a top margin and set it for both rows, the top row would get an explicit topMargin of 0 where today it keeps whatever margin createRowModelViewHolder gave it. That is a small but real behaviour change, and I want none.

The index is read once per row by a getHotActivityIndex helper that takes the first block. It returns the map value, or null when the block has no other map. The comparisons then become TextUtils.equals against named constants for the key and the two slot values. TextUtils.equals(null, "0") is false, so a missing map or a missing key falls through to the collapsed branch, as it does today through the other != null guard. A null block would still throw on block.other, just as the present code throws at the same point. I do not add a guard there, because that would change what happens for bad data.

I considered a smaller step: hoisting the other.get call into a local and leaving the params inline. That removes the repeated lookup but keeps two copies of the right-column geometry, and that copy is the part most likely to drift. I also considered a table that maps index values to ids and below-ids. With only two slots and the bottom-only topMargin, that adds more indirection than it saves. Three small placement helpers keep the branch structure readable and put each size rule in one spot.

The order of rule calls changes slightly for the bottom row. Today it adds RIGHT_OF first and then BELOW. Through the helper it adds BELOW first and then RIGHT_OF. RelativeLayout.LayoutParams keeps its rules in an array indexed by verb, so the order in which addRule runs makes no difference to the result. The field assignments are the same values, set on the same params object, before the same setLayoutParams call in the loop.

Here is an example on a 1080 px wide screen at 3x density. getAdjustLeft() is 48, getAdjustSpace() is 24, getAdjustWidth() is (1080 − 24 − 48 − 48) / 2 = 480, getAdjustHeight1() is 398 and getAdjustHeight2() is (398 − 24) / 2 = 187. Take a row whose first block has other {"vipHotActivityIndex": "0"}. Today it gets id vip_hot_top, BELOW vip_hot_top_banner, RIGHT_OF vip_hot_left, leftMargin 24, width 480, height 187, and setRowWidth(480). Through the helper it gets exactly the same. A row with "1" gets id vip_hot_bottom, BELOW vip_hot_top, RIGHT_OF vip_hot_left, topMargin 24, leftMargin 24, width 480, height 187 and setRowWidth(480), both before and after.

A row with "2", or with a null other map, is collapsed both today and after the change. It gets BELOW the banner, width 0, height 0 and setRowWidth(0). The focus holder keeps BELOW the banner, leftMargin 48, width 480 and height 398.

Several things stay untouched. The TopBannerRowModel branch, the identity skip of mFocusGroupRowModel, the isIndexInRangeInclusive check and the order in which sub holders go into the list do not change. Rows that fail the range check still keep their params and get no row width. The comments that described the slot geometry inline move onto the helpers, so they stay true and sit next to the code they describe. The Block and Map imports remain in use by the lookup helper. Nothing public changes. The builder still constructs the model and calls setFocusGroupRowModel exactly as before.

A test should inflate the row with a focus group, a banner and three common rows whose first blocks carry "0", "1" and "2". It should then assert the ids, the rules for BELOW and RIGHT_OF, the margins, widths and heights of each sub root against the values computed from ScreenUtils2. It should also check that the collapsed row reports a row width of 0. A second case should give a row a block with a null other map and check that it collapses rather than throwing.

@@ -47,6 +47,14 @@
     private static final int vip_hot_left = 0xffff10;
     private static final int vip_hot_bottom = 0xffff30;
 
+    /**
+     * Key in the first block's other map that picks a sub row's slot, and the values for the
+     * top-right and bottom-right slots.
+     */
+    private static final String KEY_HOT_ACTIVITY_INDEX = "vipHotActivityIndex";
+    private static final String HOT_INDEX_TOP = "0";
+    private static final String HOT_INDEX_BOTTOM = "1";
+
 
     /**
      * Focus row for the left column, set through setFocusGroupRowModel; the loop over mRowList
@@ -140,6 +148,37 @@
         return ScreenUtils2.dipToPx(8);
     }
 
+    /**
+     * Left column: below the banner, 16 dp from the left edge, one column wide and
+     * getAdjustHeight1() tall.
+     */
+    private void placeInLeftColumn(RelativeLayout.LayoutParams lp) {
+        lp.addRule(RelativeLayout.BELOW, vip_hot_top_banner);
+        lp.leftMargin = getAdjustLeft();
+        lp.width = getAdjustWidth();
+        lp.height = getAdjustHeight1();
+    }
+
+    /**
+     * Right column slot: below the given view, right of the left column after the 8 dp gap, one
+     * column wide and half height. The bottom slot also takes a top margin of the same gap, set by
+     * the caller, so the pair and the gap together match the left column's height.
+     */
+    private void placeInRightColumn(RelativeLayout.LayoutParams lp, int belowId) {
+        lp.addRule(RelativeLayout.BELOW, belowId);
+        lp.addRule(RelativeLayout.RIGHT_OF, vip_hot_left);
+        lp.leftMargin = getAdjustSpace();
+        lp.width = getAdjustWidth();
+        lp.height = getAdjustHeight2();
+    }
+
+    // Any other row is collapsed to zero width and height below the banner, so it takes no space.
+    private void collapseSlot(RelativeLayout.LayoutParams lp) {
+        lp.addRule(RelativeLayout.BELOW, vip_hot_top_banner);
+        lp.width = 0;
+        lp.height = 0;
+    }
+
     public FocusGroupRowModel getFocusGroupRowModel() {
         return mFocusGroupRowModel;
     }
@@ -168,13 +207,8 @@
                 holder.setFocusGroupRowModelViewHolder((FocusGroupRowModel.ViewHolder) focusGroupHolder);
                 focusGroupHolder.mRootView.setId(vip_hot_left);
             }
-            // Left column: below the banner, 16 dp from the left edge, one column wide and
-            // getAdjustHeight1() tall.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) focusGroupHolder.mRootView.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, vip_hot_top_banner);
-            lp.leftMargin = getAdjustLeft();
-            lp.width = getAdjustWidth();
-            lp.height = getAdjustHeight1();
+            placeInLeftColumn(lp);
             focusGroupHolder.mRootView.setLayoutParams(lp);
         }
 
@@ -198,33 +232,16 @@
                 } else {
                     CommonRowModel<?> commonRowModel = (CommonRowModel<?>) rowModel;
                     if (CollectionUtils.isIndexInRangeInclusive(commonRowModel.getBlockList(), 1)) {
-                        Block block = commonRowModel.getBlockList().get(0);
-                        Map<String, String> other = block.other;
-                        // Index "0" goes in the top-right slot: right of the left column after the
-                        // 8 dp gap, one column wide and half height.
-                        if (other != null && TextUtils.equals(other.get("vipHotActivityIndex"), "0")) {
+                        String hotIndex = getHotActivityIndex(commonRowModel.getBlockList().get(0));
+                        if (TextUtils.equals(hotIndex, HOT_INDEX_TOP)) {
                             viewHolder.mRootView.setId(vip_hot_top);
-                            lp.addRule(RelativeLayout.BELOW, vip_hot_top_banner);
-                            lp.addRule(RelativeLayout.RIGHT_OF, vip_hot_left);
-                            lp.leftMargin = getAdjustSpace();
-                            lp.width = getAdjustWidth();
-                            lp.height = getAdjustHeight2();
-                        } else if (other != null && TextUtils.equals(other.get("vipHotActivityIndex"), "1")) {
-                            // Index "1" sits under the top-right row with another 8 dp gap, so the
-                            // pair and the gap together match the left column's height.
+                            placeInRightColumn(lp, vip_hot_top_banner);
+                        } else if (TextUtils.equals(hotIndex, HOT_INDEX_BOTTOM)) {
                             viewHolder.mRootView.setId(vip_hot_bottom);
-                            lp.addRule(RelativeLayout.RIGHT_OF, vip_hot_left);
-                            lp.addRule(RelativeLayout.BELOW, vip_hot_top);
+                            placeInRightColumn(lp, vip_hot_top);
                             lp.topMargin = getAdjustSpace();
-                            lp.leftMargin = getAdjustSpace();
-                            lp.width = getAdjustWidth();
-                            lp.height = getAdjustHeight2();
                         } else {
-                            // Any other row is collapsed to zero width and height below the
-                            // banner, so it takes no space.
-                            lp.addRule(RelativeLayout.BELOW, vip_hot_top_banner);
-                            lp.width = 0;
-                            lp.height = 0;
+                            collapseSlot(lp);
                         }
                         // The row model is given the width it was laid out with, 0 for a collapsed
                         // row. Rows that fail the block range check keep their params and get no
@@ -249,6 +266,15 @@
     }
 
     /**
+     * Returns the vipHotActivityIndex value of the block's other map, or null when the block has
+     * no other map.
+     */
+    private static String getHotActivityIndex(Block block) {
+        Map<String, String> other = block.other;
+        return other != null ? other.get(KEY_HOT_ACTIVITY_INDEX) : null;
+    }
+
+    /**
      * Turns off the focus group's own background drawable loading; a null argument leaves the card
      * without a left column.
      */
